Callers of the device manager can read the secure MDN and ICCID and the level they came from, but they cannot tell why a value came from the framework. It may be that the smart-card service is not installed, or that the service exists but no vendor smart-card interface was found or the read failed. The service check is also written out twice, once in each getter. Callers should be able to ask whether the smart-card service is installed and which vendor interface, if any, was detected. Both getters must keep returning exactly what they return today.

Today both getSecureICCID and getSecureMDN start the same way. They build an Intent for the smart-card service action, ask the PackageManager which services resolve it, and walk the ResolveInfo list looking for the expected package name. The result goes into a local isInstalled flag. If the flag is set, the getter calls the device-level read, which goes through init(), connect() and the transmits. Otherwise it treats the value as empty. An empty or null result then falls back to the TelephonyManager value, and the level is set to FROM_FRAMEWORK.

The trouble is what a caller can learn afterwards. The level is only ever FROM_SMARTCARD or FROM_FRAMEWORK. The getters set it to FROM_SMARTCARD after the read and overwrite it with FROM_FRAMEWORK when the read comes back empty. So a device with no smart-card service and a device whose service is present but whose read failed look the same from outside. Callers such as the crypto helper and the device-info utility take the MDN and ICCID as given. They have no way to report or decide differently based on where the value really came from.

The manager already works out the missing facts. Whether the service is installed is computed, then thrown away, in each getter. The vendor interface is settled in init(). That method sets mDeviceVendor to DEVICE_VENDOR_UNKNOWN first and then to the SEC, LGE or PANTECH constant depending on which reflection path succeeds. None of this can be reached from outside. So the feature is to expose these two facts, not to add new detection.

For the service check, I move the duplicated loop into one public method, isSmartcardServiceInstalled(). It returns true as soon as a matching package is found and false otherwise. Both getters then test that method in place of their local flag. I prefer this to adding a third copy of the loop for callers, or to storing a flag as a side effect of the getters. A stored flag would be stale, or missing, until a getter had run, and the caller would have to know that order. The method relies on sContext, which getInstance always sets before a caller can hold the manager, so it is safe to call at any time. The query runs each time it is called, just as it runs on every non-cached getter call today.

For the vendor, I add getDeviceVendor(), which returns mDeviceVendor. One detail needs care. The field starts at 0, and 0 matches none of the existing vendor constants. DEVICE_VENDOR_UNKNOWN is 4 and means "probed, nothing matched". Reusing UNKNOWN for the initial state would blur "never probed" into "probed and failed", which is the very distinction this feature is meant to expose. So I name the existing 0 as DEVICE_VENDOR_NONE and initialise the field with it. The stored value does not change, only its spelling. A comment on the getter explains that the value reflects the most recent smart-card probe.

Two examples. Take a device without the smart-card service. Today getSecureMDN returns getLine1Number() and getSecureMDNLevel() returns 0, and that is all a caller learns. After the change the same two calls return the same values. isSmartcardServiceInstalled() returns false, and getDeviceVendor() returns DEVICE_VENDOR_NONE (0), because init() never ran. Now take a device with the service but none of the vendor classes. The getter returns the framework number and level 0, exactly as today. But isSmartcardServiceInstalled() returns true and getDeviceVendor() returns DEVICE_VENDOR_UNKNOWN (4), because init() ran and every step failed with ret set to false.

There are edge cases. The cached path in each getter returns early when the level is FROM_SMARTCARD and the cached string is non-empty. In that case init() is not run again, and getDeviceVendor() keeps reporting the vendor from the earlier successful read. That is correct, since that vendor produced the cached value. If init() throws something other than ClassNotFoundException on the first step, the field stays at UNKNOWN. If a later reflection step sets a vendor, that vendor stays even if connect() or the transmits fail later. So the getter says which interface was found, not whether the read succeeded, and the comment has to say exactly that. getInstance is not thread-safe, and nothing here changes that.

Nothing else has to move. The getters keep their control flow: the level assignments, the fallback to getFrameworkICCID and getFrameworkMDN, and the caching into mSecureICCID and mSecureMDN stay as they are. Only the source of the boolean changes. The existing comment about checking that the service is installed moves onto the new method, so it stays accurate. The intent action string and the package name are used character for character, so the service lookup behaves as before. The existing public constants and methods keep their names and values, so both known callers compile and get the same strings. The imports already cover Intent, PackageManager, ResolveInfo, List and Iterator.

I considered returning a richer status object from the getters. That would change their return type, which the callers rely on, so it is out. I also considered splitting FROM_SMARTCARD into more levels. But saved state or server-side logic may depend on the two level values, and changing their meaning is not something this feature should do.

A test should pin down several things. With a mocked PackageManager that returns no matching services, isSmartcardServiceInstalled() is false, getSecureMDN() equals the framework number, and getDeviceVendor() stays DEVICE_VENDOR_NONE. With a matching service entry, the method is true. Matching ignores case, as equalsIgnoreCase implies. A fresh instance reports 0 for the vendor before any read. And on the cached path, calling a getter twice leaves the vendor value unchanged.

@@ -20,12 +20,13 @@
 	public static final int DEVICE_VENDOR_LGE		= 2;	// Vendor:LG
 	public static final int DEVICE_VENDOR_PANTECH	= 3;	// Vendor:Pantech
 	public static final int DEVICE_VENDOR_UNKNOWN	= 4;	// Vendor:unknown
+	public static final int DEVICE_VENDOR_NONE		= 0;	// Vendor:not probed yet
 	
 	private static Context sContext = null;
 	private static PMSSDeviceManager sDeviceMgr = null;
 	
 	private int mChannel = 0;
-	private int mDeviceVendor = 0;
+	private int mDeviceVendor = DEVICE_VENDOR_NONE;
 	private Object mSmartCard = null;
 	private Class<?> mSmartCardClass = null;
 	private String mSecureMDN = null;
@@ -455,39 +456,42 @@
 		if ( (mSecureICCIDLevel == FROM_SMARTCARD) && (! mSecureICCID.isEmpty())) {
 			return ret;
 		}
-		// Check PMSS(com.sktelecom.smartcard.SmartcardService) is installed.
+
+		if (isSmartcardServiceInstalled()) {
+			ret = getDeviceICCID();
+			mSecureICCIDLevel = FROM_SMARTCARD;
+		} else {
+			ret = "";
+		}
+		
+		if (ret == null || ret.isEmpty()) {
+			ret = getFrameworkICCID();
+			mSecureICCIDLevel = FROM_FRAMEWORK;
+		} else {
+			mSecureICCID = ret;
+		}
+		
+		return ret;
+	}
+
+	public int getSecureICCIDLevel() {
+		return mSecureICCIDLevel;
+	}
+	
+	// Check PMSS(com.sktelecom.smartcard.SmartcardService) is installed.
+	// Note: queried every time, so the result follows installs/removals.
+	public boolean isSmartcardServiceInstalled() {
 		Intent intent = new Intent("com.sktelecom.smartcard.ISmartcard", null);
 		PackageManager pm = sContext.getPackageManager();
-		boolean isInstalled = false;
 		List<ResolveInfo> rList = pm.queryIntentServices(intent, 0);
 		Iterator<ResolveInfo> iter = rList.iterator();
 		while(iter.hasNext()) {
 			ResolveInfo info = iter.next();
 			if ("com.sktelecom.smartcard.SmartcardService".equalsIgnoreCase(info.serviceInfo.packageName)) {
-				isInstalled = true;
-				break;
+				return true;
 			}
 		}
-
-		if (isInstalled) {
-			ret = getDeviceICCID();
-			mSecureICCIDLevel = FROM_SMARTCARD;
-		} else {
-			ret = "";
-		}
-		
-		if (ret == null || ret.isEmpty()) {
-			ret = getFrameworkICCID();
-			mSecureICCIDLevel = FROM_FRAMEWORK;
-		} else {
-			mSecureICCID = ret;
-		}
-		
-		return ret;
-	}
-
-	public int getSecureICCIDLevel() {
-		return mSecureICCIDLevel;
+		return false;
 	}
 	
 	public String getSecureMDN() {
@@ -495,21 +499,8 @@
 		if ( (mSecureMDNLevel == FROM_SMARTCARD) && (! mSecureMDN.isEmpty())) {
 			return ret;
 		}
-		// Check PMSS(com.sktelecom.smartcard.SmartcardService) is installed.
-		Intent intent = new Intent("com.sktelecom.smartcard.ISmartcard", null);
-		PackageManager pm = sContext.getPackageManager();
-		boolean isInstalled = false;
-		List<ResolveInfo> rList = pm.queryIntentServices(intent, 0);
-		Iterator<ResolveInfo> iter = rList.iterator();
-		while(iter.hasNext()) {
-			ResolveInfo info = iter.next();
-			if ("com.sktelecom.smartcard.SmartcardService".equalsIgnoreCase(info.serviceInfo.packageName)) {
-				isInstalled = true;
-				break;
-			}
-		}
-
-		if (isInstalled) {
+
+		if (isSmartcardServiceInstalled()) {
 			ret = getDeviceMDN();
 			mSecureMDNLevel = FROM_SMARTCARD;
 		} else {
@@ -529,5 +520,13 @@
 	public int getSecureMDNLevel() {
 		return mSecureMDNLevel;
 	}
+	
+	// Returns the vendor smart-card interface found by the last smart-card probe
+	// (DEVICE_VENDOR_SEC/LGE/PANTECH), DEVICE_VENDOR_UNKNOWN if the probe found none,
+	// or DEVICE_VENDOR_NONE if no probe has run yet.
+	// Note: tells which interface was found, not whether the read succeeded.
+	public int getDeviceVendor() {
+		return mDeviceVendor;
+	}
 
 }
